The agent tests leave shared static state behind. The JMX test overwrites the agent's temp and results directories. The sample test switches SUT error reporting on, and it is only switched back off if the test gets halfway through. Neither test restores the values the JVM had before it ran.

The sample test also counts the updates in the report thread's singleton queue without emptying it first. Anything already queued by earlier code makes the count and the positions wrong.

Each test should start from a known queue and leave the agent configuration as it found it, even when it fails.

Two tests in this class change static fields on JMeterAgentConfiguration. The JMX test sets tempDirectory to "target" and resultsDirectory to "results". The aggregation test sets sendSUTErrors to true for the first generator and then to false for the second. Nothing ever puts the original values back. After the JMX test runs, every later test in the same JVM sees "results" as the results directory, whatever it was before. The comment above those assignments even says the directories are shared by every test in the JVM, but the test treats that only as an ordering concern within itself.

The sendSUTErrors case is worse, because the reset to false sits in the middle of the aggregation test. It comes after assertFalse(generator.ready()), the 2100 ms sleep and assertTrue(generator.ready()). If either readiness check fails, for example on a slow machine where timing drifts, the method exits with the flag still true. Any later test that builds a LoadTestSampleGenerator then quietly produces SUTError log messages it did not ask for. If the whole test passes, the flag ends as false, which is also not necessarily what it was before the test.

The second weakness is the queue check. The test reaches into the private "updates" list of the ReportThread singleton and asserts that it holds exactly 2 updates. It then reads them by position, get(0) for the InProgress send and get(1) for the Ready send. The singleton lives for the whole JVM, and the list is never emptied before the test. Suppose anything earlier queued one update, for instance an earlier run of the same code path. Then sent.size() is 3, not 2, and get(0) is the stale update rather than the one from send(false), so every assertion below checks the wrong object. The existing comment works around this by stating that nothing else may queue updates, which is a hope rather than a guarantee.

For the configuration I want JUnit's own lifecycle rather than try/finally blocks inside each test. Wrapping the aggregation test's body in try/finally would re-indent the whole method for no gain. A per-test @Before that snapshots tempDirectory, resultsDirectory and sendSUTErrors, and an @After that writes them back, covers all three fields in one place. @After runs whether the test passes, fails an assertion or throws, which is exactly the guarantee that is missing. It also covers any future test that touches the same fields. The two imports, org.junit.Before and org.junit.After, come from JUnit 4, which the class already uses through org.junit.Test.

The fields are assigned string literals and a boolean literal in the tests, so I hold them in String and boolean instance fields. JUnit creates a fresh instance per test, so instance fields are the natural place for the snapshot.

For the queue, I move the reflection into a small static helper that returns the list. The unchecked cast and its @SuppressWarnings("unchecked") move there too, so the test method no longer needs the annotation. The aggregation test then fetches the list at its very start and clears it. It does this before it registers the JMeterTask with nextTestWillHaveJMeterTask and before any generator exists, so only leftovers from before the test are thrown away. Whatever this test's own code queues still gets counted. Later the test asserts on the same list reference. This relies on the generators appending to that same list object rather than replacing the field, which is probably how the report thread keeps its queue. The existing reflection read after the sends would have had the same dependency.

I considered clearing the queue in @After as well. That would call ReportThread.getInstance() for every test in the class, including the JMX, variable-name and error-stream tests that never touch the report thread. Creating the singleton may have side effects, so I keep the queue handling inside the one test that depends on it. Clearing at the start is what makes its assertions trustworthy.

As an example, take a run where the JMX test executes first and some earlier code left one update in the queue. Today, after the JMX test, resultsDirectory stays "results" for the rest of the JVM. The aggregation test then sees a queue of size 3 and fails on assertEquals(2, sent.size()) for reasons unrelated to aggregation. With the new lines, resultsDirectory returns to its prior value when the JMX test ends. The aggregation test empties the queue first, so after send(false) and send(true) it holds exactly the two updates. sent.get(0) is the InProgress update for process element execution 5.

A second example is a timing failure on assertTrue(generator.ready()). Today sendSUTErrors is left true for every later test. With the @After in place, it goes back to the value it had before the aggregation test started.

All the existing assertions stay as they are; none are loosened. Three comments need mending. The comment about the shared directories should say they are put back after each test. The comment on the sendSUTErrors flag should mention the restore. The comment about the private queue should say it is emptied before anything is sent, instead of demanding that nothing else queue updates.

@@ -21,15 +21,39 @@
 import org.apache.jmeter.samplers.SampleResult;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AgentPartsTest
 {
+	// The agent configuration is static and shared by every test in this JVM, so each test gets
+	// the values it started with back when it ends, whether it passes or not.
+	private String tempDirectory;
+	private String resultsDirectory;
+	private boolean sendSUTErrors;
+
+	@Before
+	public void rememberConfiguration()
+	{
+		tempDirectory = JMeterAgentConfiguration.tempDirectory;
+		resultsDirectory = JMeterAgentConfiguration.resultsDirectory;
+		sendSUTErrors = JMeterAgentConfiguration.sendSUTErrors;
+	}
+
+	@After
+	public void restoreConfiguration()
+	{
+		JMeterAgentConfiguration.tempDirectory = tempDirectory;
+		JMeterAgentConfiguration.resultsDirectory = resultsDirectory;
+		JMeterAgentConfiguration.sendSUTErrors = sendSUTErrors;
+	}
+
 	@Test
 	public void jmxFileGetsTheAgentsListenersAndVariables() throws Exception
 	{
 		// Both directories are static and shared by every test in this JVM, so they are set before
-		// the JMXFile builds its result paths from resultsDirectory.
+		// the JMXFile builds its result paths from resultsDirectory, and put back after the test.
 		JMeterAgentConfiguration.tempDirectory = "target";
 		JMeterAgentConfiguration.resultsDirectory = "results";
 		// The second argument shows up in the result file names, as in rawresults-7.csv and
@@ -79,12 +103,27 @@
 		return new SampleEvent(result, "users");
 	}
 
-	@Test
+	/**
+	 * The private queue of the ReportThread singleton, where the generators put their updates.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<LoadTestProcessElementStatusUpdate> queuedUpdates() throws Exception
+	{
+		java.lang.reflect.Field queue = ReportThread.class.getDeclaredField("updates");
+		queue.setAccessible(true);
+		return (List<LoadTestProcessElementStatusUpdate>) queue.get(ReportThread.getInstance());
+	}
+
+	@Test
 	public void samplesAggregatePerLabelAndPeriod() throws Exception
 	{
+		// The queue of the ReportThread singleton may still hold updates from before this test, so
+		// it is emptied before anything is sent. Only the sends below are counted.
+		List<LoadTestProcessElementStatusUpdate> sent = queuedUpdates();
+		sent.clear();
 		// This flag is static. It is on for the first generator, so failed samples produce log
-		// messages, and off for the second, so none are produced.
+		// messages, and off for the second, so none are produced. Its earlier value is put back
+		// after the test.
 		JMeterAgentConfiguration.sendSUTErrors = true;
 		JMeterTask task = new JMeterTask();
 		task.setProcessElementExecutionId(5);
@@ -114,11 +153,7 @@
 		next.add(sample("home", 10, 100, false));
 		next.send(true);
 
-		// The private queue of the ReportThread singleton holds both sends, so nothing else may
-		// queue updates while this test runs.
-		java.lang.reflect.Field queue = ReportThread.class.getDeclaredField("updates");
-		queue.setAccessible(true);
-		List<LoadTestProcessElementStatusUpdate> sent = (List<LoadTestProcessElementStatusUpdate>) queue.get(ReportThread.getInstance());
+		// The queue was emptied at the start, so it holds exactly the two sends, in order.
 		assertEquals(2, sent.size());
 		LoadTestProcessElementStatusUpdate update = sent.get(0);
 		assertEquals(5, update.getProcessElementExecutionId());
